Calling showDialog twice in quick succession, for example on a double tap, puts two doctor filter sheets on top of each other. Both start from the same active filters. After the user applies the upper sheet, the lower one is still there, and applying it overwrites the choice just made.

Only one filter sheet should be open or about to open per fragment manager, and further calls in that time should do nothing. Once a sheet is closing, including while its result is being handed to the listener, a new one must open as it does today. The showDialog signature stays as it is.

Today showDialog builds a new ChooseDoctorFiltersDialogFragment, packs the clinic filters, the active filters and the consultation type into its arguments, and calls show with a null tag. It never asks whether the given FragmentManager already holds such a sheet. Two calls therefore always give two fragments and two dialogs.

For this dialog the duplicate is more than a visual glitch, because each sheet hands back a whole filter set. handleEvent passes event.filters to the listener and then dismisses only its own instance. The other sheet stays on screen with whatever it was seeded with, and its own Apply calls onDialogFiltersApplied again.

Take two calls with activeFilters equal to null and the same fragment manager. Under the present lines the manager ends up with two sheets, both seeded with null. The user picks a clinic network in the upper one and applies it, so the listener receives that set. The lower sheet then appears, knowing nothing of the choice. If the user applies it too, the listener receives a second result, probably one without the network, and that result wins. Under the new lines the second call returns early, so there is one sheet and one result.

As far as I know the program, OfflineChooseDoctorWithMapFragment implements the Listener and calls showDialog when it handles a ShowFiltersDialog event. Two quick taps on its filter control probably produce two such events. I could block the second one in that host, but every other host would need the same care. showDialog is the one entry point, so the rule belongs there.

The obvious check is to look through fragmentManager.fragments for an instance of this class. I prefer the class to a new tag: it needs no extra constant, and the null tag passed to show can stay. It also recognises a sheet that the framework has restored after a configuration change, because the check does not depend on who created the instance.

That check alone leaves a gap. DialogFragment.show commits its transaction asynchronously, so the new fragment appears in fragments only when the main thread gets round to the pending work. If two calls run before that, both find an empty list and both show a sheet. A burst of taps handled after a slow frame is exactly such a case, so a fix without this part would fail when it is needed most.

I consider two framework ways to close the gap. Both showNow and executePendingTransactions run the work at once, but both throw if the manager is already executing transactions. LiveData observers can fire while a fragment is being started, which may be inside such an execution, so I do not want to bring that exception to existing callers. The plain show call stays as it is.

Instead the companion remembers the last sheet it has passed to show, together with its manager, in a small PendingSheet. The sheet counts as waiting until its onAttach has run, and from then on the fragments list is enough. The sheet and the manager are both held through WeakReference, so static state cannot keep a finished activity alive. While the transaction is queued, the transaction itself holds the sheet strongly, so the reference does not vanish too early. I store the PendingSheet only after show has returned: if show throws because the state is already saved, nothing is left behind that would block a later call.

The opposite mistake would be to refuse a legitimate reopening. dismiss also commits asynchronously, so a closed sheet stays in fragments for a moment. Moreover, handleEvent notifies the listener before it dismisses, so a host that reopens the sheet from onDialogFiltersApplied would find the old one still present. That works today and has to keep working. An isClosing flag on the fragment solves it: handleEvent sets it before the listener is called, and the lookup skips any sheet that has it set.

Closing by the back button, by a touch outside or by a swipe does not go through handleEvent, so onDismiss has to set the same flag. There is a catch here. DialogFragment also calls onDismiss when only the view is destroyed, for instance when the host goes to the back stack with the sheet open. The same fragment instance can get a new view later, and it is then open again. For this reason onCreateView sets isClosing back to false. Without that reset, a sheet that has come back would be treated as closing, and a second one could be opened over it.

The scope is one fragment manager, not the whole process. A sheet open in one host says nothing about another host, and a single global flag could block an unrelated screen. PendingSheet therefore compares the manager by identity, and the fragments lookup is limited to the manager that the caller passes.

An ignored call also ignores its arguments. If a second call brings a different consultationType or different activeFilters while a sheet is open, the open sheet keeps its own values. Replacing it would throw away choices the user is in the middle of making, which is the kind of loss this fix is meant to prevent. showDialog still returns nothing, so callers compile unchanged. The comment on showDialog should state the rule, because it is the one difference a caller can notice.

All of this state is touched only from the main thread, as showing fragments already requires, so it needs no locking. The two flags are ordinary fields and are not saved. A recreated instance starts with isClosing false and has its onAttach run again, which gives the correct answer in both respects. As far as I know, ConsultationsJobTest finds the sheet by its class, and neither the class nor the null tag changes.

A test should pin down four things. Two showDialog calls before the main looper runs leave exactly one sheet in the manager, and so does a second call after the first sheet is visible. A call made from inside onDialogFiltersApplied opens a fresh sheet, and so does a call after the sheet has been cancelled. The first case deserves the most attention, because a check based only on the fragments list would pass the second case and still fail the first. A further case with two different managers, each getting its own sheet, would guard the scope of the rule.

@@ -8,6 +8,8 @@
  */
 package ru.briratec.superapp.ui.consultation.consultation_choose_doctor.common.filters
 
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.ConcatAdapter
 
 import by.kirich1409.viewbindingdelegate.viewBinding
+
+import java.lang.ref.WeakReference
 
 import kotlinx.parcelize.Parcelize
 
@@ -88,6 +92,18 @@
     private val binding by viewBinding(FragmentChooseDoctorFilterBinding::bind)
 
     /**
+     * True once this sheet has been attached to a host. Until then its show transaction may still
+     * be queued, and the fragment manager does not list the sheet yet.
+     */
+    private var hasBeenAttached = false
+
+    /**
+     * True from the moment the sheet starts to close. The fragment manager still lists it until
+     * the removal has run, but it must no longer keep a new sheet from opening.
+     */
+    private var isClosing = false
+
+    /**
      * Each Rect adds only a top offset: 6dp above sort rows and 16dp above doctor-filter and
      * clinic-network rows.
      */
@@ -116,24 +132,79 @@
     private val concatAdapter =
         ConcatAdapter(sortByFilterAdapter, doctorFiltersAdapter, filterClinicsAdapter)
 
+    /**
+     * Remembers a sheet that was passed to show, together with its fragment manager. Both are held
+     * weakly, because the companion object outlives every activity.
+     */
+    private class PendingSheet(
+        sheet: ChooseDoctorFiltersDialogFragment,
+        fragmentManager: FragmentManager
+    ) {
+        private val sheetRef = WeakReference(sheet)
+        private val fragmentManagerRef = WeakReference(fragmentManager)
+
+        fun isWaitingIn(fragmentManager: FragmentManager): Boolean {
+            val sheet = sheetRef.get() ?: return false
+            return fragmentManagerRef.get() === fragmentManager && !sheet.hasBeenAttached
+        }
+    }
+
     companion object {
         private const val KEY_FRAGMENT_DATA = "KEY_FRAGMENT_DATA"
 
-        // Entry point for callers; the dialog is shown with a null tag.
+        /**
+         * The last sheet passed to show. Only used on the main thread, like the fragment manager
+         * itself.
+         */
+        private var pendingSheet: PendingSheet? = null
+
+        /**
+         * Entry point for callers; the dialog is shown with a null tag. Does nothing while another
+         * filter sheet is open or about to open in the same fragment manager: that sheet keeps its
+         * own filters and the values passed here are ignored. A sheet that is already closing does
+         * not count.
+         */
         fun showDialog(clinicFilters: List<ClinicNetworkFilter>, activeFilters: DoctorActiveFilterSetUi?,
                        consultationType: ConsultationType, fragmentManager: FragmentManager) {
-            ChooseDoctorFiltersDialogFragment().apply {
+            if (hasOpenSheet(fragmentManager)) return
+
+            val sheet = ChooseDoctorFiltersDialogFragment().apply {
                 arguments = bundleOf(
                     KEY_FRAGMENT_DATA to FragmentDataWrapper(clinicFilters, activeFilters, consultationType)
                 )
-            }.show(fragmentManager, null)
-        }
+            }
+            sheet.show(fragmentManager, null)
+            // Stored only after show has succeeded, so a failed call does not block the next one.
+            pendingSheet = PendingSheet(sheet, fragmentManager)
+        }
+
+        /**
+         * show commits asynchronously, so a sheet from a call made just before is not among the
+         * manager's fragments yet and has to be looked up separately.
+         */
+        private fun hasOpenSheet(fragmentManager: FragmentManager): Boolean {
+            val isSheetWaiting = pendingSheet?.isWaitingIn(fragmentManager) ?: false
+            return isSheetWaiting || fragmentManager.fragments.any { fragment ->
+                fragment is ChooseDoctorFiltersDialogFragment && !fragment.isClosing
+            }
+        }
+    }
+
+    /**
+     * From here on the fragment manager lists this sheet, so it no longer counts as pending.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        hasBeenAttached = true
     }
 
     /**
      * Inflated without a parent; the viewBinding delegate later binds to this root view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // onDismiss also runs when only the view is destroyed; a sheet that gets a new view is
+        // open again.
+        isClosing = false
         return FragmentChooseDoctorFilterBinding.inflate(inflater).root
     }
 
@@ -157,12 +228,23 @@
     private fun handleEvent(event: ChooseDoctorFiltersEvent) {
         when (event) {
             is ChooseDoctorFiltersEvent.ReturnFilters -> {
+                // Set before the listener runs, so that the host may open a new sheet from its
+                // callback.
+                isClosing = true
                 parentListener?.onDialogFiltersApplied(event.filters)
                 // Dismissed only after notifying the listener, so the result is handed over before
                 // the dialog goes away.
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Covers the ways of closing that bypass handleEvent: back button, touch outside and swipe.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
     }
 
     override fun initViews() {
